When dynamic colour is on (API 31 and newer), the app content uses colours taken from the system palette, but the status and navigation bars still use the fixed theme's bar colour. The bars then clash with the wallpaper-based colours. The bars should follow the same scheme the content uses.

In the dynamic branch of AppTheme, each half calls SystemBarColors.setSystemBarsColor before it builds the scheme. The dark half passes darkColorScheme.barColor() and the light half passes lightColorScheme.barColor(). Only after that does it call ThemeUtils.dynamicTones and assemble colorScheme, which is the scheme handed to ThemeProvider.provide. The comment even says that only the content uses the system tones. So the bars are coloured from ColorTokens while everything beneath them is coloured from the user's palette. The cause is simply the order: the bar colour is chosen before the dynamic scheme exists.

The static branch already does the right thing. It picks colorScheme first, reads barColor from that same scheme, and then sets the bars. I want the dynamic branch to follow that pattern. I hoist the dynamicTones call above the dark/light split, because both halves make the identical call. I build the scheme in each half, then make one setSystemBarsColor call after the split using colorScheme.barColor(). For the icon flag I pass !darkTheme. That is exactly what the two halves passed before (false for dark, true for light), so icon contrast does not change. I considered merging the static and dynamic branches into one shared bar call. That would restructure a branch that is already correct, so I keep the fix inside the dynamic branch.

Take darkTheme false and dynamicColor true on API 33. Today the bars get lightColorScheme.barColor(), a fixed token colour, and the content gets a scheme built from tones.lightPrimary and the other tones. Afterwards the bars get barColor() of that tones-based scheme. With darkTheme true the story is the same, with darkColorScheme's colour replaced by the dynamic dark scheme's. Below API 31, or with dynamicColor false, the code path is untouched. Existing callers pass dynamicColor false, or rely on the default, which resolves to true. Those defaulted callers will therefore see the new bar colour on newer devices. That is the intended difference.

The scheme construction arguments are copied unchanged, including the 0L roles and the trailing int. The setSystemBarsColor call keeps its trailing arguments (null, 4, null). A test should run AppTheme with dynamicColor true on an API 31+ configuration. It should check that the controller receives the dynamic scheme's barColor and not the static one. It should also check that the dark-icons flag is true only when darkTheme is false.

@@ -148,20 +148,17 @@
             // Colors derived from the system palette are only available on API 31 and newer.
             if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Context context = (Context) composer.consume(AndroidCompositionLocals.LOCAL_CONTEXT);
+                DynamicTones tones = ThemeUtils.dynamicTones(context);
                 if (darkTheme) {
-                    // In the dynamic branch the bars still take their colour from the static
-                    // scheme's barColor; only the scheme given to the content uses the system
-                    // tones.
-                    SystemBarColors.setSystemBarsColor(controller, darkColorScheme.barColor(), false, null, 4, null);
-                    DynamicTones tones = ThemeUtils.dynamicTones(context);
                     // The dynamic schemes pass 0L for surfaceTint and for all four error roles,
                     // and use a different trailing int from the static schemes.
                     colorScheme = ColorSchemes.darkColors(tones.lightInverseOnSurface, tones.darkOnPrimary, tones.darkPrimaryContainer, tones.lightPrimaryContainer, tones.lightPrimary, tones.darkSecondary, tones.darkOnSecondary, tones.darkSecondaryContainer, tones.lightSecondaryContainer, tones.darkTertiary, tones.darkOnTertiary, tones.darkTertiaryContainer, tones.lightTertiaryContainer, tones.lightOnBackground, tones.darkOnBackground, tones.lightOnBackground, tones.darkOnBackground, tones.lightOnSurfaceVariant, tones.darkOnSurfaceVariant, 0L, tones.darkOnBackground, tones.lightOutlineVariant, 0L, 0L, 0L, 0L, tones.darkOutline, 466092032);
                 } else {
-                    SystemBarColors.setSystemBarsColor(controller, lightColorScheme.barColor(), true, null, 4, null);
-                    DynamicTones tones = ThemeUtils.dynamicTones(context);
                     colorScheme = ColorSchemes.lightColors(tones.lightPrimary, tones.lightOnPrimary, tones.lightPrimaryContainer, tones.lightOnPrimaryContainer, tones.lightInverseOnSurface, tones.lightSecondary, tones.lightOnSecondary, tones.lightSecondaryContainer, tones.lightOnSecondaryContainer, tones.lightTertiary, tones.lightOnTertiary, tones.lightTertiaryContainer, tones.lightOnTertiaryContainer, tones.lightBackground, tones.lightOnBackground, tones.lightBackground, tones.lightOnBackground, tones.lightSurfaceVariant, tones.lightOnSurfaceVariant, 0L, tones.lightOutlineVariant, tones.lightInverseSurface, 0L, 0L, 0L, 0L, tones.lightOutline, 466092032);
                 }
+                // As in the static branch, the bars take their colour from the scheme given to
+                // the content, and dark icons go with the light scheme only.
+                SystemBarColors.setSystemBarsColor(controller, colorScheme.barColor(), !darkTheme, null, 4, null);
             } else {
                 long barColor;
                 boolean darkIcons;
